When a reader asks for a fresh set of albums in one home section, the screen has no way of knowing that the request is still running, and a failed one ends in complete silence. The home screen should be able to tell at any moment which sections are waiting for replacement albums, so it can show progress and settle again whether the reload succeeds, returns nothing or fails.

getReplaceSectionData has only one visible outcome today: when the reply carries a list, sectionListData receives the caller's position and the albums. Nothing is published when the request starts. A reply whose list is null stores the new version and posts nothing, and a failure has no handler at all while showErrorMessage is false. A screen that starts a spinner on tap therefore has no reliable signal for stopping it.

I want the view model to publish the ids of the sections with a replacement outstanding, using the same pair of a MutableLiveData and its switchMap() counterpart as the neighbouring properties. A single boolean would be smaller, but the home screen holds several sections and each can be reloaded on its own, so a boolean could not say which one is busy. Widening the pair in sectionListData would be worse, because the existing observer relies on its shape. I key by section id rather than position, since sectionVersions already identifies sections that way.

The value is a list rather than a set, on purpose. Nothing stops two requests for one section from overlapping, and I do not want to start refusing calls that go through today. With a set, the first reply would mark the section idle while the second was still pending. With a list, each call contributes one entry and each ending takes one away, because Kotlin's minus on a list drops only the first match. The value is null until the first call, so both the start and the end go through orEmpty().

Take section 12 at position 3 with no stored version. Now, version 0 is sent, and a reply with version 1 and some albums posts the pair of 3 and those albums; a failure posts nothing. Afterwards the request and the pair are the same, but the busy list becomes [12] before the request and [] once the albums are out. A failure also goes from [12] to [], still without a message. Two overlapping calls give [12, 12], then [12], then []. On success I clear the entry last, after the version is stored and the albums are posted, so a screen that re-enables its control on that signal already has the new albums and the next call sends the new version. The clearing sits outside the let, so a null list ends the wait too.

The failure path uses the error argument of request, which has to be checked on two points: that it accepts a plain lambda here, and that it runs on the main thread, since it assigns value directly. The fragment calls this function with an id and a position, and that call stays as it is. Tests should pin the busy list for a success, a null list, a failure, two different sections at once and two overlapping calls for one section, plus the order of albums before clearing.

@@ -30,6 +30,14 @@
 
     val sectionListData = MutableLiveData<Pair<Int, List<AlbumItemBean>>>()
     val sectionList = sectionListData.switchMap()
+
+    /**
+     * Ids of the sections waiting for replacement albums, one entry for each outstanding request,
+     * so an id appears twice while two requests for the same section overlap. Null until the first
+     * request.
+     */
+    val replacingSectionsData = MutableLiveData<List<Int>>()
+    val replacingSections = replacingSectionsData.switchMap()
 
     val vipStateData = MutableLiveData<Boolean>()
     val vipState = vipStateData.switchMap()
@@ -108,7 +116,12 @@
         )
     }
 
+    /**
+     * The section is listed in replacingSections from the call until the request ends, whether it
+     * brings albums, brings no list or fails. A failure shows no message.
+     */
     fun getReplaceSectionData(sectionId: Int, position: Int) {
+        replacingSectionsData.value = replacingSectionsData.value.orEmpty() + sectionId
         request(
             block = {
                 val version = sectionVersions[sectionId] ?: 0
@@ -119,8 +132,18 @@
                 it.list?.let { data ->
                     sectionListData.value = Pair(position, data)
                 }
+                // Last, so the new version and albums are in place before the section is idle.
+                finishReplacing(sectionId)
             },
+            error = { finishReplacing(sectionId) },
             showErrorMessage = false,
         )
     }
+
+    /**
+     * Takes away a single entry, so another request for the same section stays listed.
+     */
+    private fun finishReplacing(sectionId: Int) {
+        replacingSectionsData.value = replacingSectionsData.value.orEmpty() - sectionId
+    }
 }
